The ACC relay spells its outgoing action, extra name and the codes 10073 and 10018 as bare literals in the method body, under a Javadoc that only restates the method name. Make them readable and documented like the incoming values, with the broadcast sent unchanged.

The incoming side of the ACC handling already has named values: EXTRA_KEY, EXTRA_VALUE_ACC_ON and EXTRA_VALUE_ACC_OFF sit together with the other constants. The outgoing side does not. sendAccStatus writes its action string, the "KEY_TYPE" extra name and the two numbers straight into the body, and "KEY_TYPE" appears twice because the if and else branches differ only in the number. An inline comment has to say which number means what, while the Javadoc merely says that the method sends the ACC status.

I want the outgoing values to sit beside the incoming ones, so the whole mapping can be read in one spot. A shared RELAY prefix keeps them apart from EXTRA_KEY, which names the extra that is read, not the one that is sent. With the two codes named, the branches collapse into one putExtra call that picks between them, and the extra name is written once. Keeping the if/else with constants inside it would also work, but it would still repeat the same call. The mapping comment then moves into the Javadoc, where someone calling this public method will look for it.

Nothing in the sent intent may move, since whatever receives it probably matches on these exact values. Both constants are int, so the conditional is an int as well and the same integer form of putExtra is chosen; the extra does not turn into a string or a long. The signature, the flag and the final sendBroadcast call stay as they are.

For isAccOn true, the present lines send KEY_TYPE 10073, and the new ones send 10073 too; for false, both send 10018. A test should capture the intent for each of the two values and check the action, the flag and the integer extra. That guards against the one realistic slip here, which is swapping the two codes.

@@ -21,6 +21,12 @@
     private static final String EXTRA_KEY = "acc";
     private static final String EXTRA_VALUE_ACC_ON = "1";
     private static final String EXTRA_VALUE_ACC_OFF = "0";
+
+    // Outgoing standard broadcast that relays the ACC status.
+    private static final String RELAY_ACTION = "AUTONAVI_STANDARD_BROADCAST_RECV";
+    private static final String RELAY_EXTRA_KEY_TYPE = "KEY_TYPE";
+    private static final int RELAY_KEY_TYPE_ACC_ON = 10073;
+    private static final int RELAY_KEY_TYPE_ACC_OFF = 10018;
 
     private static final int LANDSCAPE_WIDTH = 1140;
     private static final int LANDSCAPE_HEIGHT = 480;
@@ -95,20 +101,16 @@
     }
 
     /**
-     * 发送ACC状态
+     * Relays the ACC status as a standard broadcast. ACC on and ACC off share one action and
+     * differ only in the KEY_TYPE extra: 10073 for on, 10018 for off.
      */
     public void sendAccStatus(Context context, boolean isAccOn) {
         Intent intent = new Intent();
-        // ACC on maps to KEY_TYPE 10073 and ACC off to 10018, carried on one fixed receive action.
-        intent.setAction("AUTONAVI_STANDARD_BROADCAST_RECV");
+        intent.setAction(RELAY_ACTION);
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach packages that are in the
         // stopped state.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        if (isAccOn) {
-            intent.putExtra("KEY_TYPE", 10073);
-        } else {
-            intent.putExtra("KEY_TYPE", 10018);
-        }
+        intent.putExtra(RELAY_EXTRA_KEY_TYPE, isAccOn ? RELAY_KEY_TYPE_ACC_ON : RELAY_KEY_TYPE_ACC_OFF);
         context.sendBroadcast(intent);
     }
 }
